The database helper runs each controller's create, upgrade and downgrade statements, but it offers no way to turn on SQLite foreign-key enforcement. SQLite leaves that off on every new connection, and the pragma has no effect inside the transaction that wraps onCreate and onUpgrade. So a controller cannot switch it on from its own statements. REFERENCES clauses and ON DELETE CASCADE in registered tables are silently ignored.

Please add a process-wide option, off by default, that enables foreign-key constraints for every database the helper opens. This covers global and single-database helpers alike. Apps that never set the option must behave as they do today.

Today the helper only delegates lifecycle callbacks. onCreate runs the controller's registered statements through execSQL. onUpgrade and onDowngrade hand off to the controller. Nothing configures the connection itself. The framework calls onCreate and onUpgrade inside a transaction, and SQLite ignores a PRAGMA foreign_keys change made inside one. A controller therefore has no working way to turn enforcement on, even if it puts the pragma in its own statement list.

Take a registered child table declared with parent_id INTEGER REFERENCES parent(id) ON DELETE CASCADE. Under the present lines, inserting a child row with parent_id 42 succeeds even when no parent 42 exists. Deleting a parent leaves its children behind. With the option enabled, the same insert fails with a constraint exception and the delete cascades. With the option unset, the outcome is unchanged from today.

The right hook is onConfigure. SQLiteOpenHelper calls it when a connection is opened, before onCreate, onUpgrade or onDowngrade, and outside their transaction. SQLiteDatabase already provides setForeignKeyConstraintsEnabled for this purpose, and the class already imports SQLiteDatabase, so no new import is needed. Doing it in onOpen would come too late for the create and upgrade statements. Doing it in onCreate would be swallowed by the transaction.

The setting follows the pattern the class already uses for process-wide configuration: a private static field with a public static setter beside setDbName, setDBVersion and setDBController, plus a getter so callers can check it. I considered adding a fourth parameter to initDataBase. Having the old three-argument form delegate with false would silently reset a flag an app had set separately, so initDataBase stays exactly as it is. The test's call with "notes.sqlite", 1 and a NoteController keeps compiling and behaving the same.

Single-database helpers pose a choice. The controller precedence in onCreate, onUpgrade and onDowngrade stays untouched. Putting the option on SingleDBController would mean defining something in a class this change does not own. The simplest honest rule is a single switch that every helper reads, global or single. onConfigure therefore does not look at mSingleDBController at all. The field comment and the class header both need to say this, because the existing comment describes the statics as shared only by global helpers.

Timing needs to be stated precisely. Name and version are read when a helper is built, and the controller is read in each callback. The new flag is read in onConfigure, so it applies each time a connection is opened. Changing it affects the next open of an existing helper, not a connection that is already open. When the flag is false I call nothing, rather than passing false, so a fresh connection keeps SQLite's own default and the code path for apps that never touch the option is literally the same as now. super.onConfigure is called first to keep the base behaviour.

One edge case deserves a warning in the setter's comment. With enforcement on, DROP TABLE performs an implicit delete that can violate constraints. The controller's default downgrade, which drops and recreates its registered tables, probably depends on drop order. That still has to be checked for controllers whose tables reference each other. Registration order in the create statements matters less, because SQLite checks references lazily at row time, not at CREATE TABLE.

A test should open a helper with the default setting and read PRAGMA foreign_keys, expecting 0. It should then set the option, open a fresh helper and expect 1. It should also do the same through a single-database helper to pin down that the switch covers both kinds. A further case can insert a child row with a missing parent and assert that it fails only when the option is on.

@@ -3,7 +3,8 @@
  * statements. Static name, version and controller form a process-wide setting, set through
  * initDataBase before getSQLiteDBHelper(Context) is used. A helper built with a SingleDBController
  * uses that controller instead of the global one in every callback. A version of 1 or less becomes
- * 1.
+ * 1. A process-wide foreign-key switch, off by default, applies to every helper, global or single,
+ * each time a connection is configured.
  */
 package com.zenlerel.core.database;
 
@@ -42,6 +43,12 @@
     private static BaseDBController mDBController;
 
     /**
+     * Shared by every helper, global or single. Read in onConfigure each time a connection is
+     * opened, so a change takes effect on the next open, not on connections already open.
+     */
+    private static boolean mForeignKeysEnabled;
+
+    /**
      * 仅包内可使用该构造方法。
      * 用于兼容原有的 {@link SQLiteOpenHelper} 构造方法。
      */
@@ -131,10 +138,45 @@
     }
 
     /**
+     * 设置是否启用外键约束
+     * <pre>
+     * note:
+     *      Off by default, which keeps SQLite's own behaviour of not enforcing REFERENCES clauses.
+     *      When on, DROP TABLE performs an implicit delete that must satisfy the constraints, so
+     *      a controller that drops tables on downgrade should drop child tables first.
+     * </pre>
+     *
+     * @param enabled 是否启用外键约束。
+     */
+    public static void setForeignKeysEnabled(boolean enabled) {
+        mForeignKeysEnabled = enabled;
+    }
+
+    /**
+     * 是否启用外键约束
+     */
+    public static boolean isForeignKeysEnabled() {
+        return mForeignKeysEnabled;
+    }
+
+    /**
      * Name and version may still be unset, in which case the defaults apply.
      */
     public static boolean isInitialized() {
         return mDBController != null;
+    }
+
+    /**
+     * Runs before onCreate, onUpgrade and onDowngrade and outside their transaction, where the
+     * foreign_keys pragma would have no effect. When the switch is off nothing is called, so a new
+     * connection keeps SQLite's default of no enforcement.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        if (mForeignKeysEnabled) {
+            db.setForeignKeyConstraintsEnabled(true);
+        }
     }
 
     @Override
